A reader of an in-progress download gets a stream from seek(), but that stream only supports plain reads. Skipping forward, for example when a media player jumps ahead, reads and discards every byte in between, so it waits for the download to reach the new spot. available() always reports 0 even when data is already on disk, and mark/reset are unsupported although the data stays in the file. The stream should move its position without waiting, report what is ready, and allow returning to a marked point, so players and parsers can seek cheaply while the download continues.

The stream that seek hands out is the inner Streamer class. It keeps its own pos and a RandomAccessFile over the part file, or over dst once the download is finished. Every read calls waitFor(pos), which blocks on the DownloadConn monitor until availableAt reports bytes at that position. The stream then seeks the file to pos and reads. The class overrides only read(), read(byte[], int, int) and close, so everything else comes from InputStream.

That inheritance is the weakness. The default InputStream.skip reads into a scratch buffer in a loop until it has consumed n bytes or hits end of stream. Here each of those reads goes through waitFor. A skip past the downloaded data therefore blocks until the download gets there, and every skipped byte is also copied off disk. The default available() returns 0, so a caller asking what it can read without blocking is told nothing, even when megabytes are already written. The default markSupported() is false, so callers that probe a header and rewind must wrap the stream in a buffer. That is needless, because pos is just a number over a random-access file.

Take a 10000-byte download with 2500 bytes stored and a fresh Streamer at 0. Today skip(6000) waits until byte 6000 arrives and reads 6000 bytes to discard them, and available() returns 0. With the change, skip(6000) sets pos to 6000 and returns 6000 at once. The next read waits in waitFor for position 6000 exactly as a stream opened by seek(6000) would. available() returns 2500.

For available I reuse the existing DownloadConn.available(long). It already takes the lock and clamps availableAt to zero, including the negative value availableAt gives past the end of a complete file. Inside Streamer, a bare call to available(pos) would resolve to InputStream's own available() and fail to compile, so it has to be DownloadConn.this.available(pos). The long result is capped at Integer.MAX_VALUE to fit the int contract.

Skip needs a bound so it does not run past the end when the end is known. I add a small synchronized helper on DownloadConn that gives the bytes from pos to the end of the file. When the download is complete, that is dst.length() - pos, floored at 0. While downloading, it is chunks.length() - pos once a chunk exists and the total is positive. Otherwise it returns -1 for unknown, and skip then moves the full n. connect sets the total to -1 when no Content-Range and no content length are available. The value before any connect is probably not meaningful, so I treat only a positive total as known. With a complete 10000-byte file and pos 9000, skip(5000) returns 1000. With an unknown total, skipping too far is harmless. Once the download finishes, availableAt goes negative, waitFor returns -1 because complete is set, and read reports end of stream.

I considered making skip wait for data, as the default does, or capping it at available bytes. Both defeat the purpose. The stream is already built to wait on read at any position, as seek(pos) with a large pos shows. Moving pos without waiting is consistent with that.

mark and reset only save and restore pos. The readlimit can be ignored because nothing is buffered: the bytes stay in the file, and the next read seeks to pos anyway. markSupported returns true. reset before any mark throws an IOException, as the InputStream contract allows. The closed check in read moves into a small ensureOpen helper so that read, available, skip and reset all fail the same way on a closed stream, with the same message text. close itself still returns quietly on a second call, and mark stays a no-op-safe assignment.

Nothing changes for connect, process, abort or the streamer count. The RandomAccessFile handle that read opens lazily is untouched, so a part file renamed to dst mid-stream still reads correctly after a skip. Abort is unaffected too. A skip never waits, so it never sees aborted, and the next read that finds nothing to read at its position raises the abort error as before. I update the comment on seek so it no longer implies that every movement waits.

A test should pin down several things. On an incomplete download, skip returns immediately with the full count and the following read returns the byte at the new position once written. available() equals the bytes written beyond pos. skip on a complete file stops at its length. mark followed by reads and reset returns the same bytes again. reset without a mark, and available or skip after close, throw IOException.

@@ -345,7 +345,8 @@
 			notifyAll();
 		}
 
-		// A stream over the file from pos on; reads wait for the download to reach them
+		// A stream over the file from pos on; reads wait for the download to reach them, while
+		// skip, mark and reset only move the position and never wait
 		public synchronized InputStream seek(long pos) throws IOException {
 			if (pos < 0) {
 				throw new IOException("negative position " + pos);
@@ -480,6 +481,19 @@
 			}
 		}
 
+		// Bytes from pos to the end of the file when the size is known, or -1 when it is not
+		private synchronized long remaining(long pos) {
+			if (complete) {
+				return Math.max(0, dst.length() - pos);
+			}
+			long length = chunks.length();
+			// Only a positive total counts as known; without one a skip is not limited.
+			if (chunk == null || length <= 0) {
+				return -1;
+			}
+			return Math.max(0, length - pos);
+		}
+
 		private synchronized File currentFile() {
 			// The part file while downloading, dst once finished.
 			return complete ? dst : new File(chunk.getFileName());
@@ -489,6 +503,10 @@
 			private long pos;
 			private RandomAccessFile file;
 			private boolean closed;
+			/**
+			 * Position saved by mark, or -1 before the first mark.
+			 */
+			private long markPos = -1;
 
 			Streamer(long pos) {
 				this.pos = pos;
@@ -503,9 +521,7 @@
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				if (closed) {
-					throw new IOException("stream closed");
-				}
+				ensureOpen();
 				if (len == 0) {
 					return 0;
 				}
@@ -530,6 +546,53 @@
 			}
 
 			@Override
+			public int available() throws IOException {
+				ensureOpen();
+				// Only bytes already written count, so reading this many does not wait.
+				return (int) Math.min(DownloadConn.this.available(pos), Integer.MAX_VALUE);
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				ensureOpen();
+				if (n <= 0) {
+					return 0;
+				}
+				// Only the position moves and nothing is read, so skipping ahead of the download
+				// does not wait; the next read waits for the new position instead.
+				long left = remaining(pos);
+				long skipped = left < 0 ? n : Math.min(n, left);
+				pos += skipped;
+				return skipped;
+			}
+
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			@Override
+			public void mark(int readlimit) {
+				// The data stays in the file, so any number of bytes may be read before reset.
+				markPos = pos;
+			}
+
+			@Override
+			public void reset() throws IOException {
+				ensureOpen();
+				if (markPos < 0) {
+					throw new IOException("mark not set");
+				}
+				pos = markPos;
+			}
+
+			private void ensureOpen() throws IOException {
+				if (closed) {
+					throw new IOException("stream closed");
+				}
+			}
+
+			@Override
 			public void close() throws IOException {
 				if (closed) {
 					return;
